While the user types in a validated field, a failing result only ever clears the error. Someone who stops at a wrong value therefore sees nothing until the calling code validates again. Callers should be able to choose a pause, in milliseconds, after which the error for the current text appears by itself. More typing restarts the wait, and any validation that updates or clears the error replaces it. Text set while the field has no focus must not trigger it, and the after-validation callback does not fire when the pause ends. Without a chosen pause, everything behaves as today.

The text listener calls validate with updateVisualState = true and forceHideErrors = true, and then hands isValid to actionAfterValidation. With those arguments a Failed result goes to hideErrorMessage, never to showErrorMessage. The validator knows that the text is wrong, and so does the callback, but the person typing is not told. The message only appears when some caller runs validate with forceHideErrors = false, so a user who stops halfway through a value gets no hint until then.

Showing the error on every keystroke would be the smallest change, because it only needs forceHideErrors = false in the listener. It would also be wrong, since a field that needs several characters would complain from the first one. The current hiding is deliberate, and I want to keep it. What is missing is the moment when typing has evidently stopped. A pause measured from the last text change gives me that moment, and EditText already offers postDelayed and removeCallbacks, so I need no new dependency and no coroutine scope.

The feature has to be opt-in. ValidatedEditText builds this class and forwards validate calls to it, so it relies on errors staying hidden until it asks for them. I add a nullable errorDelayMillis that defaults to null, next to isRequired and actionAfterValidation, which are configured in the same way. The constructor and both validate signatures stay as they are. ValidatedEditText keeps its validator in a private field, so it will probably need to forward the setting before screens can use it, but that is a separate step.

When the pause ends, I run validate(updateVisualState = true, forceHideErrors = false) instead of storing the message from the last keystroke. A stored message can go stale: if isRequired is switched to false during the wait and the text is blank, the old failure no longer applies, and a fresh check passes. The price is a second run of the validator for the same text. This check updates lastValidationResult without invoking actionAfterValidation, exactly as a direct validate call does today, because only the text listener invokes that callback.

The harder part is deciding when a waiting error must be dropped. Both validate overloads carry the same branch structure for turning a result into a visible or cleared error, and both now have to drop the waiting error in the same cases. I therefore move that branching into one private function, applyResult, and let both overloads call it. If the caller applies a Passed result computed elsewhere, the waiting error must not reappear over it a moment later. The same holds for a Failed result that is shown, or hidden by force.

One case must leave the wait alone: a Failed result with updateVisualState = false. That call touches no visuals today, and a caller might use it inside actionAfterValidation just to refresh isValid. If it cancelled the wait, the feature would silently stop working for that caller. So applyResult removes the callback only in the two branches that touch the error. A Passed result clears the error even when updateVisualState is false, so there the wait is cancelled as well.

In the listener, I schedule right after the validation and before actionAfterValidation. If the callback shows an error itself, its validate call then cancels the wait. If the callback changes the text, the nested change starts a new wait, and the outer one does not post a second runnable after it. Scheduling always removes an earlier runnable first, and it only posts when the last result is Failed. It also requires editText.hasFocus(), because a form that clears or prefills its fields from code fires the same listener, and nobody is typing there. Changing errorDelayMillis cancels a running wait, so setting it to null stops an error that is already on its way.

Suppose a validator wants exactly five digits and returns Failed("Enter 5 digits") otherwise. Today, typing "123" gives isValid == false, the callback receives false, and the layout's error is null and stays null until a caller validates. With errorDelayMillis = 800 and focus in the field, the first three outcomes are the same, but 800 ms after the last keystroke the error becomes "Enter 5 digits". With errorDelayMillis left at null, nothing is posted and the outcome is the present one.

Now suppose the user types "1234" and adds "5" after 500 ms. The first wait is removed when "12345" is validated. The result is Passed, so nothing new is posted and no error appears. If the second text were also wrong, the 800 ms would count from that later change.

A test should pin down the null default, the error appearing only after the full pause, the restart on further typing, and the cancellation by an external Passed result. It should also check that validate(updateVisualState = false, forceHideErrors = false) on a failing text keeps the wait running, that text set without focus never shows an error, and that actionAfterValidation is invoked once per text change and not again when the pause ends. Those cases need control over the main looper's clock, so they probably belong in a Robolectric or instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Binds a validator function to an EditText and shows or clears the error on its TextInputLayout.
  * Every text change revalidates with errors forced hidden, then passes the outcome to
- * actionAfterValidation. Callers decide when errors become visible by calling validate themselves.
+ * actionAfterValidation. Callers decide when errors become visible by calling validate themselves,
+ * or set errorDelayMillis to have the error appear once the user stops typing.
  * lastValidationResult is the only state isValid reads.
  */
 package com.intuit.spc.authorization.ui.common.view.validatededittext
@@ -29,6 +30,21 @@
     var isRequired = true
     var actionAfterValidation: ((isValid: Boolean) -> Unit)? = null
 
+    /**
+     * How long typing must pause before the error for the current text is shown. Null, the default,
+     * never shows an error without a validate call. A new value applies from the next text change.
+     */
+    var errorDelayMillis: Long? = null
+        set(value) {
+            field = value
+            editText.removeCallbacks(showErrorAfterPause)
+        }
+
+    // Validates again instead of keeping the old result, as isRequired may change during the pause.
+    private val showErrorAfterPause = Runnable {
+        validate(updateVisualState = true, forceHideErrors = false)
+    }
+
     init {
         hideErrorMessage()
         // While the user types, a Failed result clears the error instead of showing it, but
@@ -36,6 +52,8 @@
         editText.addTextChangedListener(
             afterTextChanged = {
                 validate(updateVisualState = true, forceHideErrors = true)
+                // Before the callback, so that a validate call made there can replace the wait.
+                scheduleErrorAfterPause()
                 actionAfterValidation?.invoke(isValid)
             }
         )
@@ -46,15 +64,7 @@
      * reflects the last text check. Passed clears the error even when updateVisualState is false.
      */
     fun validate(validationResult: ValidationResult, updateVisualState: Boolean, forceHideErrors: Boolean) {
-        if (validationResult is Passed) {
-            hideErrorMessage()
-        } else if (validationResult is ValidationResult.Failed && updateVisualState) {
-            if (forceHideErrors) {
-                hideErrorMessage()
-            } else {
-                showErrorMessage(validationResult.message)
-            }
-        }
+        applyResult(validationResult, updateVisualState, forceHideErrors)
     }
 
     fun validate(updateVisualState: Boolean, forceHideErrors: Boolean) {
@@ -66,14 +76,33 @@
             validator(text)
         }
         lastValidationResult = validationResult
+        applyResult(validationResult, updateVisualState, forceHideErrors)
+    }
+
+    /**
+     * Shows or clears the error. Doing either also drops an error still waiting for its pause; a
+     * Failed result with updateVisualState false does neither and leaves the wait running.
+     */
+    private fun applyResult(validationResult: ValidationResult, updateVisualState: Boolean, forceHideErrors: Boolean) {
         if (validationResult is Passed) {
+            editText.removeCallbacks(showErrorAfterPause)
             hideErrorMessage()
         } else if (validationResult is ValidationResult.Failed && updateVisualState) {
+            editText.removeCallbacks(showErrorAfterPause)
             if (forceHideErrors) {
                 hideErrorMessage()
             } else {
                 showErrorMessage(validationResult.message)
             }
+        }
+    }
+
+    private fun scheduleErrorAfterPause() {
+        editText.removeCallbacks(showErrorAfterPause)
+        val delayMillis = errorDelayMillis ?: return
+        // Without focus the text was set from code, not typed.
+        if (lastValidationResult is ValidationResult.Failed && editText.hasFocus()) {
+            editText.postDelayed(showErrorAfterPause, delayMillis)
         }
     }
 
